The label provider getter and the viewer sorter getter in the shared table service each spell out the same rule for provider results: none means null, more than one is an error, exactly one is returned. The two copies can drift apart when the rule is next touched. State that rule once for both getters, with return values, exception and message unchanged for callers.

Both getters run their operation with the FORWARD strategy and get back a list of provider results. Each then goes through the same steps: return null if the list is empty, throw UnsupportedOperationException if it holds more than one entry, otherwise cast and return the first. Only the cast differs. The rule that a single provider may answer is therefore written out in both getters, down to the message text, and nothing ties the copies together. Someone who improves the message or relaxes the rule in one getter can easily miss the other.

I want the rule in one private static method that takes the result list and returns an Object, leaving each getter to do its own cast. Passing the list rather than the operation keeps the execute call where it is and needs no operation type in the signature, so no new import either. A generic return type would hide an unchecked cast inside the shared method. A wrong provider type would then fail at a less obvious spot, whereas an explicit cast in each getter keeps the ClassCastException where the existing comment places it.

The results have to come out the same. For an empty list, the present code returns null before it reaches the size check; with the shared method the same test returns null, and casting null to IBaseLabelProvider or ICMSharedTableViewerSorter is harmless. For a list with two label providers, the present code throws with "Should only have one result!!!", and the shared method throws the same exception with the same text before any cast happens. For a list with one sorter, both versions hand back that sorter. The only trace of the difference is one more stack frame in the exception.

I limit this to the two getters whose answer for a missing provider is null. The comment in the label provider getter already says that the column getters behave differently there, so folding them in would need either a default-value parameter or a second emptiness check around the call. Neither makes this rule clearer, and the null contract is worth stating plainly in the shared method's Javadoc. It matters to callers: ComposedLabelProvider casts what it gets to ITableLabelProvider and ComposedViewerSorter stores its two sorters directly, so both receive null without complaint today and must go on doing so.

The two comments in the label provider getter remain true, but they end up describing a single return statement, so I join them above it. A test should pin down three cases for each getter: no provider gives null, one provider gives that same instance, and two providers give UnsupportedOperationException with the current message. A fourth case, a single result of the wrong type, should still end in ClassCastException. Because the providers come in through the service, such a test probably needs a small way of registering fake ones, which still has to be checked.

@@ -126,19 +126,9 @@
         final List<?> result = execute(ExecutionStrategy.FORWARD, op);
 
         // Unlike the column getters, an absent provider yields null here, so callers must check
-        // before using the label provider.
-        if (result.isEmpty()) {
-            return null;
-        }
-
-        if (result.size() > 1) {
-            throw new UnsupportedOperationException(
-                    "Should only have one result!!!");
-        }
-
-        // A single result that is not an IBaseLabelProvider makes this cast throw
-        // ClassCastException.
-        return (IBaseLabelProvider) result.get(0);
+        // before using the label provider. A single result that is not an IBaseLabelProvider makes
+        // this cast throw ClassCastException.
+        return (IBaseLabelProvider) singleResultOrNull(result);
     }
 
     /**
@@ -151,6 +141,17 @@
                 pasProject, type);
         final List<?> result = execute(ExecutionStrategy.FORWARD, op);
 
+        return (ICMSharedTableViewerSorter) singleResultOrNull(result);
+    }
+
+    /**
+     * Returns the only entry of a list of provider results. More than one
+     * entry is an error, since only one provider may answer.
+     *
+     * @param result The provider results.
+     * @return The only result, or null if no provider answered.
+     */
+    private static Object singleResultOrNull(final List<?> result) {
         if (result.isEmpty()) {
             return null;
         }
@@ -160,6 +161,6 @@
                     "Should only have one result!!!");
         }
 
-        return (ICMSharedTableViewerSorter) result.get(0);
+        return result.get(0);
     }
 }
